Simplify the click handling in MiniArticleCategoryPickerAdapter. One tap looks up the tapped category twice, once before and once after callback runs, and asks for a single-row refresh that the following full refresh already covers. The second lookup also depends on what callback did: if it replaced categories, the row may no longer have a position, and the click can crash or lose its selection. A tap should select exactly the category that was passed to callback. The order of callback and selection, the ignored clicks and the refresh without a callback must stay as they are.

The click listener lives inside the apply block in onCreateViewHolder and does several jobs there. It checks bindingAdapterPosition, invokes callback, changes selectedCategory and refreshes the list. It reads bindingAdapterPosition four times and evaluates categories?.get(bindingAdapterPosition) twice, and onBindViewHolder has the same kind of lookup with its own position. Because the code sits in the holder's scope, it also needs the qualified this@MiniArticleCategoryPickerAdapter to reach callback.

The duplicated lookup is more than noise, because foreign code runs between the two evaluations. The listener passes one result to onPick and then computes the value again for selectedCategory. The two agree only while callback leaves the list and the holder's position alone. If callback assigns a new categories list, the adapter presumably announces a full data change. RecyclerView then marks the holder invalid, and bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout. The guard at the top does not help, since it ran before callback.

The refresh calls overlap as well. According to the header comment, assigning selectedCategory already redraws every row. The listener then calls notifyItemChanged for the tapped row and finally notifyDataSetChanged for everything. The single-row call adds nothing that the full refresh does not cover, so I drop it. I keep notifyDataSetChanged where it is, outside the callback branch, because a click without a callback must still refresh the list. I also keep it when a callback is set: relying only on the redraw from selectedCategory could bring in item change animations that the full refresh suppresses today.

My plan is to move the click logic into a private adapter method that takes the position as a plain Int, and to let the listener do nothing but forward holder.bindingAdapterPosition. The method resolves the category once, hands it to callback and assigns the same value to selectedCategory. A small private lookup serves both this method and onBindViewHolder. I considered only storing the category in a local variable inside the existing listener. That would fix the double read, but it would leave the nested scopes and the qualified this. Reading holder.category instead would tie the click to the last bind rather than to the current list, so I prefer the lookup by position.

Take three categories with codes A, B and C, with A selected, and a tap on position 1. Under the present lines callback receives B while selectedCategory is still A, then B is looked up again and selected, and the tapped row and the whole list are refreshed. Under the new lines callback receives B at the same moment, B becomes selectedCategory, and the full refresh follows. The result is the same, with one lookup and one notification fewer.

Now suppose callback replaces the list with D and E during that same tap. Today the second lookup probably runs with position -1, and get(-1) throws an index exception on an ordinary list. If callback sets categories to null instead, the lookup yields null and the selection is silently lost. With the new lines selectedCategory becomes B in both cases. No row of D and E is highlighted, since their codes differ from B, but the selection matches what callback was told. This is the one difference a caller can notice, so I state it in the header comment.

The remaining cases keep their behaviour. A position of NO_POSITION still returns before anything else happens, so neither callback nor a refresh runs. Without a callback the selection is untouched and the list is still refreshed. A selectedCategory assigned by callback itself is still overwritten by the tapped category afterwards. CategorizedArticlesContainerHolder creates the adapter with no arguments, and that keeps compiling because both new methods are private and no public member changes.

A test should pin down that callback sees the previous selectedCategory, that the selection afterwards is the same object callback received, and that a click without a callback leaves the selection alone. The most valuable case is a callback that replaces categories during the tap, attached to a real RecyclerView so that the holder's position really is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows and keeps one selection, matched by categoryCode. A click passes the
  * tapped category to callback, then makes it selectedCategory, which redraws every row so the old
- * highlight clears; without a callback a click only refreshes the list.
+ * highlight clears; without a callback a click only refreshes the list. The tapped category is
+ * looked up once, so it becomes the selection even if callback replaces categories.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.article
 
@@ -37,26 +38,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniArticleCategoryPickerItemHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.holder_mini_article_category_picker_item, parent, false)
-        return MiniArticleCategoryPickerItemHolder(v).apply {
-            itemView.setOnClickListener {
-                // A holder that is being removed or not yet bound has no position, so its click is
-                // ignored.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // selection only changes when a callback is set
-                this@MiniArticleCategoryPickerAdapter.callback?.let { onPick ->
-                    onPick.invoke(categories?.get(bindingAdapterPosition))
-                    // callback runs before this line, so at that moment it still sees the previous
-                    // selectedCategory.
-                    selectedCategory = categories?.get(bindingAdapterPosition)
-                    notifyItemChanged(bindingAdapterPosition)
-                }
-                notifyDataSetChanged()
-            }
-        }
+        val holder = MiniArticleCategoryPickerItemHolder(v)
+        holder.itemView.setOnClickListener { onRowClicked(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MiniArticleCategoryPickerItemHolder, position: Int) {
-        holder.category = categories?.get(position)
+        holder.category = categoryAt(position)
         // Matching is by categoryCode; two null codes count as equal, so with nothing selected a
         // row whose category has no code shows as selected.
         holder.selected = holder.category?.categoryCode == selectedCategory?.categoryCode
@@ -68,4 +56,26 @@
 
     // endregion
 
+    // region selection
+
+    private fun categoryAt(position: Int): Category? = categories?.get(position)
+
+    private fun onRowClicked(position: Int) {
+        // A holder that is being removed or not yet bound has no position, so its click is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        // selection only changes when a callback is set
+        callback?.let { onPick ->
+            // Looked up before callback runs, because callback may replace categories.
+            val picked = categoryAt(position)
+            onPick.invoke(picked)
+            // callback runs before this line, so at that moment it still sees the previous
+            // selectedCategory.
+            selectedCategory = picked
+        }
+        notifyDataSetChanged()
+    }
+
+    // endregion
+
 }
